The recharge screen forgets everything the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen payment method snaps back to WeChat and the chosen amount snaps back to the first item in the list. A user who picked Alipay and a larger amount can then pay a different way, or a different amount, without noticing. Both choices should survive recreation. A saved Google choice must not come back on a channel that hides the Google row, and an amount the reloaded list no longer offers should fall back to the normal default.

Today the screen keeps its choices only in plain fields. The fields are `payType`, `currentMoney`, `defaultMoney` and `SKU`, plus the `select` flags inside `mData`. None of them is written to the instance state. When the activity is recreated, the new instance starts with `payType` 0, `SKU` "6yuan" and `defaultMoney` "6". `init` then asks for the amount list again, and `onDataSuc` marks index 0 and makes its money `currentMoney`. So after rotation the grid shows the first amount selected and the confirm button pays with WeChat, whatever the user tapped before.

Here is a concrete case. Suppose the list holds the amounts 6, 30 and 68, and the user taps the third item and then the Alipay row. Right now that gives `payType` 1, `currentMoney` "68", `defaultMoney` "68", and `SKU` equal to that item's `getAndroid_product_id()`. After a rotation the screen comes back with `payType` 0, `currentMoney` "6", `SKU` "6yuan" and `defaultMoney` "6". The Alipay row's check mark is no longer the one showing. A confirm tap at that point sends money 6 through WeChat. With the new lines, the same rotation brings back `payType` 1 with only the Alipay check visible. Once the list arrives, the 68 item is selected again with its own product id and `defaultMoney` "68". The confirm tap then does what the user last saw.

The selection logic is duplicated in a way that makes restoring awkward. The item-click listener does the single-selection loop, the notify and the three field updates inline. Each method row in `onViewClicked` sets `payType` and flips the three check marks by hand. Restoring needs exactly "what a tap on item i does" and "what a tap on method row t does". So I pull both into small private methods, `selectAmount(int)` and `selectPayType(int)`. The listener and the three rows then call them. Tap behaviour stays identical: the loop still leaves exactly one flag set, the notify still happens, and `LogUtils.e(SKU)` is still logged. The rows still show only their own check mark.

For the amount, the question is what to save. The list index is fragile, because the list is fetched again on every creation and the server may return a different order or set. The money value is what the user actually chose, and `currentMoney` already holds it as `"" + getMoney()`. So I save that string and look for the item whose `"" + getMoney()` equals it. If the reloaded list no longer offers that amount, nothing matches. The screen then keeps the first-item default exactly as a fresh one would, and the saved value is dropped.

There is one subtlety about `SKU` and `defaultMoney`. Today they change only on taps. Loading the list sets `currentMoney` but leaves them at "6yuan" and "6". If I saved `currentMoney` unconditionally and restored it by "tapping" the matching item, an untouched screen would come back with `SKU` set to the first item's product id. A fresh screen never does that. To avoid inventing a new default, I track whether the user has actually tapped an amount with `amountChosenByUser`, and only then save the money. An untouched screen therefore comes back identical to a fresh one, and a tapped choice comes back with the same `SKU` and `defaultMoney` the tap produced.

Timing is the next concern. `onRestoreInstanceState` runs after `onCreate`, and `init` is probably called from the base class's `onCreate`. So by the time I restore, `setDefaultPayType` has already run and reset `payType` to 0, and restoring the method there is safe. The amount list, though, arrives asynchronously through the presenter. It will most likely not be there yet, so the saved money is parked in `pendingChosenMoney`. `onDataSuc` applies it after filling `mData`. If the list is somehow already present when the state is restored, the amount is applied immediately. This covers both orders without depending on how the presenter schedules its callback.

In `onDataSuc` I keep the existing first-item code as it is: the loop that flags index 0, `currentMoney` set from `listData.get(0)`, and the clear-and-addAll. After that, if a pending amount exists and matches, `restoreChosenAmount` selects it. That call clears the index-0 flag, sets the matched one and notifies. Otherwise the plain `adapter.notifyDataSetChanged()` runs as before. The pending value is cleared either way, so a later load cannot reapply a stale choice. The empty-list behaviour, where `get(0)` throws, is untouched because it sits before the new part.

For the payment method I save `payType` as an int. On restore, a saved 2 is only accepted when the channel is "google". On other channels `setDefaultPayType` hides the Google row, and restoring Google there would leave confirm starting a flow the user cannot see or change. Values outside 0 to 2 also fall back to 0, the fresh-screen default. The channel test already lives inline in `setDefaultPayType`, so I move it into `isGoogleChannel()` and use it in both places instead of comparing the channel string twice.

There is also an edge case around quick repeated recreation. If the activity is recreated a second time before the list arrives, `amountChosenByUser` is still false in the new instance. The user's choice then lives only in `pendingChosenMoney`. The save therefore writes `currentMoney` when the user tapped, and otherwise whatever is still pending, so the choice is not lost between two rotations.

I considered restoring the raw `SKU` and `defaultMoney` strings directly instead of re-selecting the item. That could leave `SKU` pointing at a product the reloaded list no longer shows, with no visible selection matching it. Re-selecting through the same path as a tap keeps the grid, `currentMoney`, `SKU` and `defaultMoney` consistent by construction. I also considered reading the state in `init(Bundle)`, but I do not know for certain that its argument is the saved instance state. `onRestoreInstanceState` gives a guaranteed bundle at a well-defined point.

Some comments become false and need rewording. The `defaultMoney` and `SKU` comments say they change only on taps, and the `payType` comment says only the rows set it; restoration now sets them too. The `onDataSuc` comment says `SKU` and `defaultMoney` keep their values until a tap. The comment above `onViewClicked` and the one in `setDefaultPayType` remain accurate. Both branches there still reset `payType` to 0 without touching the check marks, and the rows still show only their own mark.

Nothing here touches the Google, WeChat or Alipay request paths. The order maps, their signing, the product id format sent for verification and the helper lifecycle all keep their current lines. What is used for a payment after recreation is simply what the user had chosen, through the same fields as before. No new imports are needed, since `Bundle` is already imported and the overrides are standard activity methods. The generated view binding keeps calling `onViewClicked` with the same ids, and the Dagger inject call still receives this activity.

A test should pin down several things. After choosing the 68 item and Alipay and recreating, `payType` is 1, only the Alipay check is visible, and once `onDataSuc` runs `currentMoney` and `defaultMoney` are "68" and `SKU` is that item's product id. An untouched screen recreated keeps `SKU` "6yuan" with the first item selected. A saved Google choice on a non-google channel comes back as WeChat. A saved amount missing from the reloaded list leaves the first-item default. Two recreations before the list arrives still restore the tapped amount.

@@ -103,15 +103,30 @@
     @Inject
     RechargeActivityPresenter presenter;
     /**
-     * Updated only by item taps, not when the list loads, and appended to the Google product id
-     * that is sent to the server.
+     * Updated by item taps and by restoring a tapped amount after recreation, not when the list
+     * loads, and appended to the Google product id that is sent to the server.
      */
     private String defaultMoney = "6";//默认充值选项不选择的时候默认为6元
     /**
-     * Set by the three method rows and read by the confirm button; any other value makes confirm
-     * do nothing.
+     * Set by the three method rows, or restored after recreation, and read by the confirm button;
+     * any other value makes confirm do nothing.
      */
     private int payType=0; // 0 微信, 1 支付宝, 2 谷歌
+
+    /**
+     * Keys of the choices kept in the saved instance state when the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    private static final String STATE_CHOSEN_MONEY = "recharge_chosen_money";
+    /**
+     * True once the user has tapped an amount; only such a choice is saved, so an untouched
+     * screen comes back with the same defaults as a fresh one.
+     */
+    private boolean amountChosenByUser = false;
+    /**
+     * A saved amount waiting for the list to arrive; applied and cleared in onDataSuc.
+     */
+    private String pendingChosenMoney;
 
 
     @Override
@@ -137,26 +152,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Keeps exactly one item selected: tapping position 2 of five items sets item 2
-                // and clears the other four.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == position) {
-                        mData.get(position).setSelect(true);
-                    } else {
-                        mData.get(i).setSelect(false);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-                currentMoney = "" + mData.get(position).getMoney();
-
-                //设置选择的产品id
-                SKU = mData.get(position).getAndroid_product_id();
-                LogUtils.e(SKU);
-
-
-                defaultMoney = "" + mData.get(position).getMoney();
-
+                selectAmount(position);
             }
         });
         setDefaultPayType();
@@ -180,8 +176,7 @@
         RelativeLayout mRrWechat = (RelativeLayout) findViewById(R.id.rl_wechat);
         RelativeLayout mRrAlipay = (RelativeLayout) findViewById(R.id.rl_alipay);
         RelativeLayout mRrGoogle = (RelativeLayout) findViewById(R.id.rl_google);
-        String versionName = Mapplication.getChannel(this); // 获取渠道名称
-        if ("google".equals(versionName)) {
+        if (isGoogleChannel()) {
             payType = 0;
             mRrWechat.setVisibility(View.VISIBLE);
             mRrAlipay.setVisibility(View.VISIBLE);
@@ -193,6 +188,46 @@
             mRrGoogle.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether this build's channel shows the Google payment row.
+     */
+    private boolean isGoogleChannel() {
+        String versionName = Mapplication.getChannel(this); // 获取渠道名称
+        return "google".equals(versionName);
+    }
+
+    /**
+     * Makes type the current payment method and shows only the check mark of its row.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivWechatCheck.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        ivAlipayCheck.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        ivGoogleCheck.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the amount at position as the only selected one and makes it the amount that every
+     * payment method uses, exactly as a tap on it does.
+     */
+    private void selectAmount(int position) {
+        // Keeps exactly one item selected: tapping position 2 of five items sets item 2
+        // and clears the other four.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(i == position);
+        }
+
+        adapter.notifyDataSetChanged();
+        currentMoney = "" + mData.get(position).getMoney();
+
+        //设置选择的产品id
+        SKU = mData.get(position).getAndroid_product_id();
+        LogUtils.e(SKU);
+
+        defaultMoney = "" + mData.get(position).getMoney();
+        amountChosenByUser = true;
     }
 
 
@@ -258,23 +293,14 @@
                 }
                 break;
             case R.id.rl_wechat:
-                payType = 0;
-                ivWechatCheck.setVisibility(View.VISIBLE);
-                ivAlipayCheck.setVisibility(View.GONE);
-                ivGoogleCheck.setVisibility(View.GONE);
+                selectPayType(0);
                 break;
             case R.id.rl_alipay:
-                ivWechatCheck.setVisibility(View.GONE);
-                ivAlipayCheck.setVisibility(View.VISIBLE);
-                ivGoogleCheck.setVisibility(View.GONE);
-                payType = 1;
+                selectPayType(1);
                 break;
             //////////////谷歌支付方式选择//////////////////
             case R.id.rl_google:
-                payType = 2;
-                ivWechatCheck.setVisibility(View.GONE);
-                ivAlipayCheck.setVisibility(View.GONE);
-                ivGoogleCheck.setVisibility(View.VISIBLE);
+                selectPayType(2);
                 break;
         }
     }
@@ -316,11 +342,17 @@
             }
         }
         // The first amount becomes currentMoney, but SKU and defaultMoney keep their previous
-        // values until an item is tapped.
+        // values until an item is tapped or a tapped amount is restored below.
         currentMoney = "" + listData.get(0).getMoney();
         mData.clear();
         mData.addAll(listData);
-        adapter.notifyDataSetChanged();
+        // An amount saved before recreation replaces the first-item default when the list still
+        // offers it; otherwise the default stays, as on a fresh screen.
+        String restoredMoney = pendingChosenMoney;
+        pendingChosenMoney = null;
+        if (restoredMoney == null || !restoreChosenAmount(restoredMoney)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -444,8 +476,8 @@
     //(ARBITRARY) REQUEST CODE FOR THE PURCHASE FLOW
     private static final int REQUEST_CODE = 0x90;
     /**
-     * Default product id, replaced when an item is tapped; loading the list alone does not change
-     * it.
+     * Default product id, replaced when an item is tapped or a tapped amount is restored after
+     * recreation; loading the list alone does not change it.
      */
     private String SKU = "6yuan"; //  这里的要与google 平台申报的产品id 一致
 
@@ -677,5 +709,55 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // An amount is kept only when the user picked it; a pending one that has not been
+        // applied yet is kept as well, so two quick recreations do not lose it.
+        String chosenMoney = amountChosenByUser ? currentMoney : pendingChosenMoney;
+        if (chosenMoney != null) {
+            outState.putString(STATE_CHOSEN_MONEY, chosenMoney);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        // The Google row exists only on the google channel; any other saved value falls back
+        // to WeChat, the default of a fresh screen.
+        if (savedType < 0 || savedType > 2 || (savedType == 2 && !isGoogleChannel())) {
+            savedType = 0;
+        }
+        selectPayType(savedType);
+
+        String savedMoney = savedInstanceState.getString(STATE_CHOSEN_MONEY);
+        if (savedMoney == null) {
+            return;
+        }
+        // The list is requested again on every creation, so the amount usually waits for
+        // onDataSuc; if the list is already here it is applied at once.
+        if (mData.isEmpty()) {
+            pendingChosenMoney = savedMoney;
+        } else {
+            restoreChosenAmount(savedMoney);
+        }
+    }
+
+    /**
+     * Selects the listed amount whose money equals money, as a tap would; returns false when the
+     * current list no longer offers it.
+     */
+    private boolean restoreChosenAmount(String money) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (money.equals("" + mData.get(i).getMoney())) {
+                selectAmount(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
